A book page that goes through Java serialization comes back without its pictures: picUri and picUriRight are null afterwards, even when both were set, while the same page sent through a Parcel keeps them. Any code that saves or passes a page the serialized way therefore gets its text and audio paths but nothing to draw.

Please make both pictures survive Java serialization as they survive a Parcel, with a missing picture still coming back as null. Pages that were already serialized must stay readable, and the Parcel format and the public fields must not change.

The class offers two ways to carry a page, and they disagree about the pictures. writeToParcel writes picUri and picUriRight with writeParcelable, and the Parcel constructor reads them back. Both fields are also marked transient, so default Java serialization skips them. The comment above them says so openly: Uri is not Serializable, so the fields are dropped. That avoids a NotSerializableException, but the page comes back incomplete and nothing signals it.

Take a page with page_no 3, audioPath "a.mp3", picUri holding the text file:///pages/3.png and picUriRight null. After a trip through ObjectOutputStream and ObjectInputStream today, page_no is 3 and audioPath is "a.mp3", but picUri is null. The reader cannot tell this from a page that never had a picture. With the new lines the stream also holds the string file:///pages/3.png, and readObject turns it back into a Uri with that text. picUriRight is written as null and read as null, which is the right answer there.

The fields have to stay transient, because a Uri still cannot go into an object stream directly. Its text can, though: toString gives the full string form and Uri.parse rebuilds a Uri from it. So I write the two pictures as strings beside the other values and leave the public Uri fields exactly as they are. Code outside fills pages by assigning public fields after the no-argument constructor, so changing a field's type or hiding it behind a setter would break callers for no gain.

The obvious short form is a writeObject that calls defaultWriteObject and then appends two strings. What stops me is data serialized earlier, which has no appended strings. Reading past its end is reported through an OptionalDataException, so readObject would need to catch that and treat it as "no pictures". That makes an exception part of normal reading and leans on how the stream implementation marks the end of an object. Named fields avoid this: serialPersistentFields declares the serialized form, and GetField.get returns the default I pass when the stream lacks a name.

That choice costs some repetition. Once serialPersistentFields contains names that match no member of the class, the default read and write calls no longer apply, so every value has to go through PutField and GetField explicitly. The ten values that already travel keep their names and types: orientation and page_no as int, lrc_page as LrcPageEntity, and the rest as String. The two additions are picUriText and picUriRightText. I give them names of their own so that nobody confuses the stored string with the Uri member of the class.

Compatibility has to hold in both directions. An older stream contains the ten known names, so those load as before, and the two missing ones fall back to null, which is what such a page gives now. A newer stream read by the older class carries two names it does not know, and Java serialization ignores those. The version id matters too. When a class declares none, the runtime computes one from details that include non-private methods and fields. Everything I add is private, the constant being private and static, so a computed id does not move and stored pages are not rejected for that reason.

The Parcel side needs no change in behaviour. Its writes and reads are positional, and I touch neither their order nor their content. Its comment does need work, because it tells a maintainer that a field which is added must change in both places. From now on a new field must also appear in the three lists for Java serialization, or it will be left out of the stream without any error. I say that in the comment, and I correct the one on the transient fields, which would otherwise claim that the pictures are still lost.

For edge cases, null is the main one. Calling toString on a null Uri would throw, and Uri.parse does not accept null, so both directions check for it. An empty Uri gives an empty string, which parses to an empty Uri again and does not become null. What comes back is a Uri with the same text, not necessarily the same internal kind of Uri, and that is enough for something used as an address. A restored content or file Uri still depends on the target being there and readable; serialization cannot promise more than that.

lrc_page goes into the stream as an object, just as it does by default today, so any requirement on LrcPageEntity is unchanged. It is probably Serializable already, since a page with a non-null lrc_page could not be serialized otherwise, but that is worth checking while testing. ABCTimeBookEntity holds a list of pages, so if a whole book is serialized, each of its pages should benefit without any change there.

A test should send a page with all twelve values set to distinct contents through an object stream and compare each one, because a misspelled or forgotten name is the most likely mistake in these lists. A second case should leave both pictures null and expect null back. A third should read bytes produced by the class as it stands now and expect the ten old values intact with null pictures. Since Uri is an Android class, these tests need a device or an environment that supplies a real Uri. A Parcel round trip next to them would confirm that the other route still behaves the same.

@@ -2,7 +2,8 @@
  * Carries one book page through both Android Parcels and Java serialization. writeToParcel and the
  * protected Parcel constructor are a matched pair that write and read the same twelve values in
  * the same order. CREATOR lets the framework rebuild pages, and arrays of pages, from a Parcel,
- * and lrc_page travels through its own Parcelable code.
+ * and lrc_page travels through its own Parcelable code. Java serialization goes by name instead:
+ * serialPersistentFields, writeObject and readObject list the same twelve names.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.abctime;
 
@@ -10,9 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ABCTimeBookPageEntity implements Parcelable, Serializable {
+
+    /**
+     * The Java serialized form. Names and types must stay as they are, so that pages serialized
+     * earlier can still be read. The last two hold the picture Uris as text.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("orientation", int.class),
+            new ObjectStreamField("page_content", String.class),
+            new ObjectStreamField("page_content_cn_left", String.class),
+            new ObjectStreamField("page_content_cn_right", String.class),
+            new ObjectStreamField("page_content_left", String.class),
+            new ObjectStreamField("page_no", int.class),
+            new ObjectStreamField("word", String.class),
+            new ObjectStreamField("lrc_page", LrcPageEntity.class),
+            new ObjectStreamField("audioPath", String.class),
+            new ObjectStreamField("audioPathRight", String.class),
+            new ObjectStreamField("picUriText", String.class),
+            new ObjectStreamField("picUriRightText", String.class)
+    };
 
     public int orientation;    // 1 横 2 纵
     public String page_content; //内容
@@ -27,8 +51,8 @@
     //自己添加字段
     public String audioPath;     // 专用的音频路径
     /**
-     * transient drops the Uri fields from Java serialization, since Uri is not Serializable, but
-     * writeToParcel still carries them.
+     * transient, since Uri is not Serializable: writeObject stores the text of each Uri and
+     * readObject parses it again. writeToParcel carries the Uris themselves.
      */
     public transient Uri picUri;      // 图片
     public transient Uri picUriRight;   // 右边图片
@@ -45,7 +69,8 @@
 
     /**
      * This order is the wire format: the constructor below reads the same sequence, so a field
-     * that is added or moved must change in both places at the same position.
+     * that is added or moved must change in both places at the same position. An added field also
+     * belongs in serialPersistentFields, writeObject and readObject.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +87,23 @@
         dest.writeString(this.page_content_cn_right);
         dest.writeString(this.page_content_left);
         dest.writeString(this.audioPathRight);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orientation", this.orientation);
+        fields.put("page_content", this.page_content);
+        fields.put("page_content_cn_left", this.page_content_cn_left);
+        fields.put("page_content_cn_right", this.page_content_cn_right);
+        fields.put("page_content_left", this.page_content_left);
+        fields.put("page_no", this.page_no);
+        fields.put("word", this.word);
+        fields.put("lrc_page", this.lrc_page);
+        fields.put("audioPath", this.audioPath);
+        fields.put("audioPathRight", this.audioPathRight);
+        fields.put("picUriText", this.picUri == null ? null : this.picUri.toString());
+        fields.put("picUriRightText", this.picUriRight == null ? null : this.picUriRight.toString());
+        out.writeFields();
     }
 
     /**
@@ -83,6 +125,25 @@
         this.audioPathRight = in.readString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.orientation = fields.get("orientation", 0);
+        this.page_content = (String) fields.get("page_content", null);
+        this.page_content_cn_left = (String) fields.get("page_content_cn_left", null);
+        this.page_content_cn_right = (String) fields.get("page_content_cn_right", null);
+        this.page_content_left = (String) fields.get("page_content_left", null);
+        this.page_no = fields.get("page_no", 0);
+        this.word = (String) fields.get("word", null);
+        this.lrc_page = (LrcPageEntity) fields.get("lrc_page", null);
+        this.audioPath = (String) fields.get("audioPath", null);
+        this.audioPathRight = (String) fields.get("audioPathRight", null);
+        // Pages serialized before the pictures were stored have no such names and give null.
+        String picUriText = (String) fields.get("picUriText", null);
+        String picUriRightText = (String) fields.get("picUriRightText", null);
+        this.picUri = picUriText == null ? null : Uri.parse(picUriText);
+        this.picUriRight = picUriRightText == null ? null : Uri.parse(picUriRightText);
+    }
+
     public static final Creator<ABCTimeBookPageEntity> CREATOR = new Creator<ABCTimeBookPageEntity>() {
         @Override
         public ABCTimeBookPageEntity createFromParcel(Parcel source) {
